When the very first feed request fails, because of a network error or because the server answers with an error status, the screen stays empty for good. Nothing tries again, and since the list is empty no scroll can ever trigger the next-page request either. The user has to leave the screen and come back.

The first feed should be retried automatically a few times, with a growing pause between attempts, as long as the screen is still open and nothing has loaded. No retry should fire once the screen has been destroyed.

Right now initVideoList builds the request body, creates the call with fetchFirstFeed and enqueues it with an anonymous Callback. In onResponse, only the isSuccessful branch does anything: it appends the items, inserts the nulls and notifies the adapter. An error status falls through silently. onFailure only logs the throwable, and its own comment admits the consequence: with an empty list no scroll position matches the last index, so loadMoreVideos is never reached. Both cases leave the fragment empty with no way to recover.

The next-page path does not have this problem. Its callbacks reset loading, and the next scroll onto the last index asks again. So the gap is specific to the first request. The fix belongs there and not in loadMoreVideos.

I want a bounded retry with a growing delay. Re-running the whole of initVideoList would be wrong, because it also creates the adapter and sets the layout manager. Pulling the body-building code out into a shared method would touch far more than this need requires. The failed call already carries the right request. A Retrofit call can only run once, but call.clone() gives a fresh copy with the same body. So the retry sends failedCall.clone() and enqueues it with the same callback object. Inside the anonymous Callback, `this` is that callback, so both onFailure and the error-status branch can hand `call` and `this` to a new helper, scheduleFirstFeedRetry. The retried response then goes through exactly the same success path, nulls and all. I also store the clone in videoCall so the field keeps naming the live request.

The helper keeps a counter, firstFeedRetries, and stops once it reaches MAX_FIRST_FEED_RETRIES (3). It also returns at once if the failed call was cancelled, since a cancellation is deliberate and not something to repeat. The delay is FIRST_FEED_RETRY_DELAY_MS times the attempt number, giving 2000, 4000 and then 6000 ms. A flaky connection gets some time to come back, and the server is not hammered. When the delayed runnable runs, it checks isAdded() and videos.isEmpty(). If the fragment has gone, or something has already filled the list, it does nothing.

The delayed work must not outlive the fragment. I post it on a dedicated retryHandler field rather than a throwaway new Handler(), so onDestroy can call removeCallbacksAndMessages(null) on it before releasing the players. This handler is separate from handler and playRunnable, which belong to the playback poll that onPause and onResume juggle. Mixing the two would let onResume re-post a retry, or let restartPlayback cancel one. The field is created when the fragment is constructed, which happens on the main thread, so its looper is the main one. That matches where Retrofit delivers the callbacks.

Two examples. In the first, the first request fails with no connection. Today the log line is written and the list stays at size 0 forever. With the change, the same log line appears, a retry is posted for 2000 ms later, and if the connection is back by then the clone succeeds and the list fills as usual. In the second, the server keeps answering 500. Today onResponse does nothing. With the change, retries go out after 2000, 4000 and 6000 ms. After the third retry fails firstFeedRetries is 3, the helper returns, and the screen stays empty just as it does now, with no endless loop.

A successful first response is handled exactly as before, since the success branch is untouched and only gains an else. loading stays untouched too, because the first request never set it. The counter is never reset, which is intended: it limits only the initial load of this fragment instance. The onFailure comment has to change, because the request is no longer only logged.

A test should pin down several things. A failing first call is re-enqueued as a clone at most three times, with delays of 2000, 4000 and 6000 ms. An error status triggers the same retry. A cancelled call is never retried. Destroying the fragment before a pending retry fires means no further request goes out. Once a retry succeeds, the list holds the items with a null at index 5 when there are more than five of them, just as a first-try success would.

@@ -89,6 +89,12 @@
      */
     private boolean loading = false;
     private Runnable playRunnable = null;
+    /** Number of times the first feed request has been sent again after failing. */
+    private int firstFeedRetries = 0;
+    private static final int MAX_FIRST_FEED_RETRIES = 3;
+    private static final long FIRST_FEED_RETRY_DELAY_MS = 2000;
+    /** Holds pending first-feed retries, apart from the playback poll, so onDestroy can drop them. */
+    private final Handler retryHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending first-feed retries are dropped so no request starts after the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releasing here keeps no player running once the fragment is destroyed.
         JZVideoPlayer.releaseAllVideos();
     }
@@ -400,16 +408,41 @@
                     // in one pass.
                     adapter.notifyDataSetChanged();
                     itemCount = videos.size();
+                } else {
+                    // An error status is treated like a failed call and retried after a delay.
+                    scheduleFirstFeedRetry(call, this);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<VideoInfo> call, Throwable throwable) {
-                // A failed first request is only logged; with an empty list no scroll position
-                // matches the last index, so no further page is requested.
+                // A failed first request is logged and retried a limited number of times; with an
+                // empty list no scroll position matches the last index, so paging cannot recover.
                 Log.d("FullScreenVideoListActi", "onFailure: " + throwable.getMessage());
+                scheduleFirstFeedRetry(call, this);
             }
         });
+    }
+
+    /**
+     * Sends the first feed request again after a growing delay, up to MAX_FIRST_FEED_RETRIES times,
+     * while the fragment is still added and nothing has been loaded.
+     */
+    private void scheduleFirstFeedRetry(final retrofit2.Call<VideoInfo> failedCall, final Callback<VideoInfo> callback) {
+        if (failedCall.isCanceled() || firstFeedRetries >= MAX_FIRST_FEED_RETRIES) {
+            return;
+        }
+        firstFeedRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!isAdded() || !videos.isEmpty()) {
+                    return;
+                }
+                // A call runs only once, so the retry sends a copy of the failed one.
+                videoCall = failedCall.clone();
+                videoCall.enqueue(callback);
+            }
+        }, FIRST_FEED_RETRY_DELAY_MS * firstFeedRetries);
     }
 
     /**
